The splash screen always holds the user for five full seconds before it checks storage access and opens the menu. Nothing on the screen responds to touch, so a returning user who already knows the app has to sit through the whole animation on every launch. Tapping the splash should let people skip straight ahead. The timed path must still work when nobody taps, the menu must open only once however taps and the timer interleave, and the notification launch path must keep its current behaviour.

Right now onCreate posts an anonymous Runnable on splashHandler with a fixed delay of 5000 milliseconds. Only that Runnable holds the logic that leaves the splash: it checks isChangedStat, sets it, and then calls either requestPermission or startMenuScreen depending on checkPermission. The header comment says that both of those branches end in startMenuScreen. Nothing else in the activity can trigger that step, and no view gets a click listener, so the five seconds cannot be shortened from the UI.

The cause is structural. The leave logic is locked inside a callback object that has no name. To let a tap reach the same logic, it has to live somewhere both the timer and a click handler can call. I move the body into a private method, leaveSplash, and leave the isChangedStat guard and the permission branch exactly as they are. The delayed callback becomes a named field, splashRunnable, that simply calls leaveSplash. The magic 5000 becomes SPLASH_DELAY_MS, so the delay shows up as a setting of the screen next to the comment that explains the tap.

For the tap itself, I add a small public method, skipSplash. It first removes splashRunnable from splashHandler and then calls leaveSplash. Removing the callback is not strictly needed for correctness, because the isChangedStat flag already makes the body run at most once. Still, a pending callback that does nothing is noise, and dropping it keeps the handler queue honest. I use removeCallbacks with the specific runnable rather than removeCallbacksAndMessages(null). The skip should cancel only the splash timer, and onDestroy keeps its broader cleanup with the null token, whose comment stays accurate.

One alternative would be to re-post the runnable with a zero delay on tap. That adds a hop through the message queue and leaves two entries racing under the flag, so I prefer a direct call guarded by the flag. Another option would be to shorten the delay globally. That takes the animation away from people who do want to see it, so the tap is opt-in and the timed path stays the default.

The listener goes on imgSplashIcon and also on the window content view, found through android.R.id.content. A tap almost anywhere then counts, not just a tap on the icon. An ImageView is not clickable by default, but once it has a listener it consumes taps on itself, and the content view catches taps elsewhere that the layout does not consume. Both share one View.OnClickListener instance that calls skipSplash. This needs an import of android.view.View, which the file lacks today.

The notification branch needs care. In that branch onCreate starts MenuScreen with the isNotification extra and calls finish, but execution continues to the findViewById and animation lines below the if/else, so the listeners get attached there too. If a tap landed in the brief window before the activity went away, leaveSplash would see isChangedStat as false and start a second MenuScreen, this time without the extra. To prevent that, I set isChangedStat to true in that branch before starting MenuScreen, with a comment saying that the splash has already been left. Nothing else in that branch changes, and the timer is never posted there, so the flag only affects the new tap path.

There are a few interleavings to think through. If the timer fires first, isChangedStat becomes true, and a later tap during the finish transition does nothing. If the tap comes first, the runnable is removed and leaveSplash runs at once. Even if removal somehow missed, the flag would stop the second run. A double tap calls skipSplash twice, but the second call only removes an already-removed callback and finds the flag set. When the activity is destroyed, onDestroy still clears the handler as before.

Take a normal launch without extras, as the Robolectric harness does with buildActivity(SplashScreen.class).setup(). Today, a tap at 1.2 seconds does nothing, and the menu step happens only when the 5000 ms callback fires. With the change, the same tap at 1.2 seconds runs leaveSplash immediately. checkPermission decides between requestPermission and startMenuScreen, and the timer never fires. Without any tap, the behaviour is identical to today: postDelayed with SPLASH_DELAY_MS, which is 5000, then the same body.

Now take a launch from MyFirebaseMessagingService's intent carrying isNotification. Today, MenuScreen starts once with the extra set to "true" and the splash finishes. After the change the same happens, and a stray tap on the disappearing splash finds isChangedStat true and is ignored, so no second, extra-less MenuScreen can appear.

The header comment currently says that after five seconds the screen checks storage access. I update it to say that this happens after five seconds or as soon as the user taps, so the class description stays true. The old inline comment about the flag moves with the body into leaveSplash, where it still describes the guard correctly. skipSplash and leaveSplash get short javadoc comments in the file's existing style, matching the one on startMenuScreen.

A test should pin down three things. First, with Robolectric, performing a click on the content view before advancing the main looper starts MenuScreen, visible as the next started activity, and finishes the splash. Second, advancing the looper by 5000 ms afterwards does not start a second activity. Third, without a click, advancing by SPLASH_DELAY_MS gives the same result as today. A case that builds the activity with the isNotification extra and then clicks should show exactly one started activity, and that activity should carry the extra.

Names that other code may rely on do not change: startMenuScreen, checkForPerMissions, permissionError, the isChangedStat and splashHandler fields, and the request codes all stay put. The only visible differences for users are that a tap now skips the wait and that the delay has a name inside the class.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that stores shared preferences and screen size in Constants1 for later screens and
  * animates the splash icon. When started with an "isNotification" extra, it goes straight to
- * MenuScreen with that flag and closes. Otherwise, after five seconds it checks storage access,
+ * MenuScreen with that flag and closes. Otherwise, after five seconds, or as soon as the user taps
+ * the screen, it checks storage access,
  * and both branches of that check reach startMenuScreen, since requestPermission calls it too.
  * Results from the settings screen or permission requests lead to startMenuScreen or
  * permissionError, and onDestroy drops the pending delayed run.
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -41,6 +43,14 @@
 
     boolean isChangedStat = false;
     Handler splashHandler = new Handler();
+    // How long the splash waits on its own before leaving; a tap on the screen leaves at once.
+    static final long SPLASH_DELAY_MS = 5000;
+    Runnable splashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,9 @@
             Intent in = new Intent(Intent.ACTION_VIEW);
             in.setClass(SplashScreen.this, MenuScreen.class);
             in.putExtra("isNotification", "true");
+            // The splash is already left here, so a tap before it closes must not start
+            // MenuScreen a second time.
+            isChangedStat = true;
             startActivityForResult(in, 300);
             // The splash closes right after starting MenuScreen, so request code 300 gets no
             // result back here.
@@ -71,24 +84,20 @@
         } else {
 
 
-            splashHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag lets the body run at most once per activity instance.
-                    if (!isChangedStat) {
-                        isChangedStat = true;
-                        if (!checkPermission())
-                            requestPermission();
-                        else
-                            startMenuScreen();
-
-                    }
-                }
-            }, 5000);
+            splashHandler.postDelayed(splashRunnable, SPLASH_DELAY_MS);
         }
         imgSplashIcon = (ImageView) findViewById(R.id.imgSplashIcon);
         Animation slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_bottom);
         imgSplashIcon.setAnimation(slideUpAnimation);
+        // A tap on the icon or anywhere else on the splash skips the remaining wait.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        imgSplashIcon.setOnClickListener(skipListener);
+        findViewById(android.R.id.content).setOnClickListener(skipListener);
     }
 
     /**
@@ -108,6 +117,31 @@
         catch(Exception exception) {
         }
         finish();
+    }
+
+    /**
+     * Called when the user taps the splash. Drops the pending delayed run, then leaves the splash
+     * straight away.
+     */
+    public void skipSplash() {
+        splashHandler.removeCallbacks(splashRunnable);
+        leaveSplash();
+    }
+
+    /**
+     * Leaves the splash once, whether the delay ran out or the user tapped. Both branches of the
+     * storage check reach startMenuScreen.
+     */
+    private void leaveSplash() {
+        // The flag lets the body run at most once per activity instance.
+        if (!isChangedStat) {
+            isChangedStat = true;
+            if (!checkPermission())
+                requestPermission();
+            else
+                startMenuScreen();
+
+        }
     }
 
     public void checkForPerMissions() {
